Tapping a row in the affiliated fleet search results can crash the app. This happens when the tap lands just after the results were re-filtered, because the row's position is briefly unknown. Tapping the phone icon on a fleet with no contact number gives the user no sign of why nothing useful happens. Taps in that window should be ignored safely, and a missing number should be reported with a short message.

Two taps in the search results can go wrong. The row click listener built in onCreateViewHolder reads items.get(vh.getAdapterPosition()). After a filter pass, publishResults calls notifyDataSetChanged. Until RecyclerView finishes the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Say the list shows three fleets, the user types and the filter narrows it to one, and they tap a row in that short gap. items.get(-1) then throws an index exception. Nothing around the listener catches it, so the activity goes down. The phone icon has a second problem. Its listener passes items.get(position).getContactTel() straight to ContactUtil.dial, whether the number is empty or not. That value is probably a String. For a fleet stored without a contact number, the tap either opens a dialer with nothing in it or fails inside the helper. The user is not told the number is missing.

For the row click, I read the position at tap time, as the code already does. It then returns early when that position is NO_POSITION or not below items.size(). Ignoring the tap is correct here: the row being tapped is about to be rebound, and guessing a neighbouring fleet would open the wrong detail screen. The existing type == 1 check stays first, so with another type the row still does nothing. I considered wrapping the listener in try/catch like onBindViewHolder does. That would hide the crash, but it would also swallow real failures from ARouterUtil, so an explicit bounds check is cleaner.

For the phone icon, I stop relying on the position captured at bind time. The listener asks the holder for its current adapter position when clicked, with the same NO_POSITION and bounds check. A binding that a later filter pass has made stale cannot then index into a shorter list. Once the fleet is resolved, an empty or null contact number (TextUtils.isEmpty covers both) shows a short Toast, 该车队暂无联系电话, and does not call ContactUtil.dial. Otherwise dialing goes ahead as today. The text is written inline because the file does not take strings from resources anywhere. Toast needs a new android.widget import, which sits next to the other widget imports.

Example: with a fleet whose contact number is "", tapping the phone icon today calls ContactUtil.dial(context, ""). Afterwards it shows the toast and dials nothing. With a number such as "13800000000", both versions dial it. A row tapped right after notifyDataSetChanged currently throws on items.get(-1). Afterwards it returns with no effect, and the next tap once layout has settled opens the detail screen as before.

The try/catch in onBindViewHolder stays, and binding name and initial is unchanged. A test should cover a click while getAdapterPosition is NO_POSITION and check that no detail screen opens and nothing throws. It should also check that a fleet with a null or empty contact number produces the toast and no dial call, and that a fleet with a number still reaches ContactUtil.dial with that exact value.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -99,11 +100,17 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             VH vh = new VH(LayoutInflater.from(getActivity()).inflate(R.layout.item_contact, parent, false));
             // The row is looked up at click time through getAdapterPosition, so the tap follows
-            // the rows shown after filtering.
+            // the rows shown after filtering. Right after a filter pass the position can be
+            // NO_POSITION until the next layout; such a tap is ignored instead of crashing.
             vh.itemView.setOnClickListener(view -> {
-                if (type == 1) {
-                    ARouterUtil.startAffiliatedCarTeamDetailActivity(String.valueOf(items.get(vh.getAdapterPosition()).getFleetId()));
+                if (type != 1) {
+                    return;
                 }
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                ARouterUtil.startAffiliatedCarTeamDetailActivity(String.valueOf(items.get(current).getFleetId()));
             });
             return vh;
         }
@@ -119,7 +126,20 @@
                 String name = items.get(position).getFleetName();
                 holder.name.setText(name);
                 holder.ic_name.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-                holder.ic_phone.setOnClickListener(v -> ContactUtil.dial(v.getContext(), items.get(position).getContactTel()));
+                holder.ic_phone.setOnClickListener(v -> {
+                    // Resolve the fleet at click time so a binding made stale by a later filter
+                    // pass cannot index past the current rows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    String tel = items.get(current).getContactTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        Toast.makeText(v.getContext(), "该车队暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ContactUtil.dial(v.getContext(), tel);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
